When reading a translation fails, the log holds only the exception's own message. Nothing tells which sura, verse or book was being read, or which stored row broke a whole-sura listing that then comes back short. Each failure entry should carry enough context to find the faulty book and row. What the readers return must stay the same, and they must still not throw on such failures.

Both readers end in a catch block that calls `log(exc.message,exc)`. After that, `getTranslate` returns null and `getTranslateList` returns whatever `res` holds so far. The caller gets a missing or shortened translation, and the log is the only trace of the cause. The stack trace says which function failed, but not which input it failed on. That matters most in `getTranslateList`, because the index into `suraAyahs` comes from the stored `ayah_from`, so one bad row in one book is enough to cut the listing short.

Take `getTranslateList` with `suraIndex` 1, a mushaf list of 286 verses, and a row whose `ayah_from` is 287, read after 286 good rows. The lookup uses index 286, which is past the end, and today the entry is only the runtime's out-of-range text. With the new message, the entry starts with `getTranslateList failed: surah_number 2`, names the book, and continues with `last row read ayah_from 287, 286 items kept, 286 mushaf verses` before the same exception text. Similarly, a failure in `getTranslate` for sura 0, ayah 5 and a null book now reads `getTranslate failed: surah_number 1, ayah_from 5, default book:` followed by the exception message. I log the one-based `surah_number` because it is the value the listing query compares, so it can be looked up directly in the translation data.

To name the row, I record its `ayah_from` in a local variable at the start of each pass through the loop, before the verse lookup that can throw. `res.size` alone would give only a position in an unsorted result, which is harder to trace back to a row. The variable starts as `no row`, so a failure to open the Realm is distinguishable from a failure on a row. I word it as the last row read, because an exception while closing the Realm would also arrive after a row that was converted correctly. Catching inside the loop and skipping the bad row would also identify it, but it would change which items are returned, so I leave the flow alone.

The book description needs care, because it is built inside the catch block. `Book` is probably a Realm object, and reading its fields can itself throw if its Realm is closed or belongs to another thread. That could even be the failure being logged. An unguarded `book.dbPath` there would escape from a reader that currently swallows the exception. The description therefore goes into a small private helper with its own catch, which reports an unreadable book along with the reason. Both readers share it. It includes `downloadStatus` next to `dbPath`, since that probably decides how the file is opened. The exception is still passed to `log`, so the stack trace is kept.

A test should pin down that an out-of-range `ayah_from` still yields the items before it, and that the logged message names that row. It should also cover a book whose fields throw: `getTranslate` must still return null, and `getTranslateList` must return an empty list when its mushaf verses load normally. The call to `MushafDataSource.getAyaList` sits before the try, so its exceptions propagate as they do now.

@@ -58,7 +58,8 @@
                         ?.content
             }
         }catch (exc:Exception){
-            log(exc.message,exc)
+            log("getTranslate failed: surah_number ${sura + 1}, ayah_from $ayah, " +
+                    "${describeBook(book)}: ${exc.message}",exc)
             return null
         }
     }
@@ -66,21 +67,40 @@
     fun getTranslateList(suraIndex : Int, book: Book?, mushafRealm : Realm) : ArrayList<TranslateListItem>{
         val res = ArrayList<TranslateListItem>()
         val suraAyahs : List<String> = MushafDataSource.getAyaList(suraIndex, mushafRealm).map { it.text }
+        // Only for the log: tells a failure to open the Realm from a failure on a certain row.
+        var lastRow = "no row"
         try {
             getRealm(book).use {
             it.where(BookContent::class.java)
                     .equalTo("surah_number", suraIndex + 1)
                     .findAll().forEach {
+                        lastRow = "ayah_from ${it.ayah_from}"
                         // An ayah_from of 3 selects suraAyahs[2], and a null ayah_from selects
                         // index 0. An index past the list throws, and the items added before it
-                        // are still returned.
+                        // are still returned. The log then names the row that threw.
                         res.add(TranslateListItem(suraIndex, it.ayah_from?.toString(), it.ayah_from?.toString(),
                         suraAyahs[it.ayah_from?.minus(1)?.toInt() ?: 0],it.content))
                     }
             }
         }catch (exc:Exception){
-            log(exc.message,exc)
+            log("getTranslateList failed: surah_number ${suraIndex + 1}, ${describeBook(book)}, " +
+                    "last row read $lastRow, ${res.size} items kept, " +
+                    "${suraAyahs.size} mushaf verses: ${exc.message}",exc)
         }
         return res
     }
+
+    /**
+     * Names the book in a log message. The readers call this from their catch blocks, so a book
+     * whose fields cannot be read is reported as unreadable instead of throwing again.
+     */
+    private fun describeBook(book: Book?): String {
+        if (book == null)
+            return "default book"
+        return try {
+            "book dbPath ${book.dbPath} (downloadStatus ${book.downloadStatus})"
+        }catch (exc:Exception){
+            "unreadable book (${exc.message})"
+        }
+    }
 }
